Turning on a helping display is supposed to mark only the game being played as no longer "pure". Show-highlight and auto-pencil do this, but two setters break the rule. Enabling show-mistakes clears `PF.is_pure` and refreshes the active display even when no game is in progress. Enabling flash-complete does the same during the first load of preferences and between games. A player who changes these options from the menu can lose the pure status of a game they have not started or resumed yet. All helping displays should follow one rule: only a change the user makes during a game counts.

Each setter in this class stores a preference. When first_time is false it also persists the value through Native.SavePreferences and, for a game in progress, refreshes what is on screen. Several of the options are helping displays: highlighting, flashing completed areas, automatic or erasing pencil marks, and showing mistakes. Turning one of them on sets PF.is_pure to false and calls BoardView.ActiveChanged. PF.is_pure probably records that the current game has been played without help. The header comment describes this as part of the class contract.

SetShowHighlight and SetAutoPencil apply that step only inside the first_time == false branch and only when PF.in_progress holds. That is the natural meaning. A game can only lose its purity if help is switched on while that game is being played, and a call made while preferences are first loaded is not a user action at all.

SetShowMistakes nests the purity step inside the first_time check but outside the PF.in_progress check. Its own comment admits this: "Unlike the rebuild above, this runs whether or not a game is in progress." So a player on the menu, with no game running, who switches mistakes from 0 to 1 gets PF.is_pure set to false and an ActiveChanged call with no game on the board. If a saved game is resumed afterwards, its purity probably depends on whatever PF.is_pure holds or on how the resume restores it. Either way, the flag was changed by something that had nothing to do with that game.

SetFlashComplete is looser still. Its purity step sits outside both checks, and the comment says so plainly: enabling it "at any time clears PF.is_pure". That covers the call made while Native loads the stored preferences with first_time set. It also covers a change made between games. The load path only reaches that branch when the stored value differs from the field and is true. That rarely happens, because the field starts as true, but the rule is still wrong as written. The menu path is the common case. A player who turns flash-complete back on from the settings screen while no game is running clears PF.is_pure for no reason.

Two examples show the difference. First, no game is in progress, show_mistakes is 0, and the user picks 1 from the menu. Today show_mistakes becomes 1, preferences are saved, PF.RebuildMistaken is skipped, PF.is_pure becomes false and BoardView.ActiveChanged is called. With the fix, show_mistakes becomes 1 and preferences are saved, but PF.is_pure and the board are left alone. Second, a game is in progress, flash_complete is false, and the user turns it on. Today and with the fix alike, PF.is_pure becomes false and ActiveChanged is called. The in-game behaviour that matters is unchanged.

I want a single place that states the rule rather than four hand-written copies of the same three lines. I will add a private static helper next to the setters. It takes first_time and, when first_time is false and PF.in_progress is true, clears PF.is_pure and calls BoardView.ActiveChanged. Each helping-display setter keeps its own "is this turning help on" condition: value == true for the two booleans, and value >= 1 for mistakes and pencil marks. It then calls the helper. Keeping that condition at the call site matters, because the setters do not agree on what "on" means. The helper only knows when the change counts.

I considered a smaller change that only adds PF.in_progress to the two wrong setters and leaves the inline copies in place. That fixes today's behaviour, but the same drift could happen again with the next helping display. The two existing comments that describe the inconsistent behaviour would also need careful rewording either way. Routing all four setters through one helper makes the rule visible once and leaves the comments in each setter with nothing special to explain. It also keeps the helper private, so no caller sees a new name.

For SetShowHighlight the order stays as it is: purity is cleared before the board is redrawn with cell -1. The redraw still happens in both directions, because the DrawCell call stays under its own PF.in_progress check after the helper call. The method's doc comment says highlighting on, not off, during a game clears purity, and it stays true. For SetAutoPencil the helper call replaces the inline block inside the existing first_time and PF.in_progress branches. The extra checks inside the helper are redundant there but harmless, and the AdjustAutoPencil condition ahead of it is untouched.

For SetShowMistakes, PF.RebuildMistaken keeps its PF.in_progress guard, and the purity step now has the same scope. The comment contrasting the two becomes false, so it has to go or be replaced by one that says they now agree. For SetFlashComplete, the comment saying the step runs regardless of first_time and PF.in_progress becomes false too. It needs rewording to say the option now behaves like the other helping displays. The class header comment should also say that the purity step applies only during a game in progress, so that loading preferences or changing them between games does not touch it.

A caller will notice two changes. Changing show_mistakes or flash_complete with no game in progress no longer clears PF.is_pure or calls BoardView.ActiveChanged. Loading preferences with first_time true no longer clears PF.is_pure from SetFlashComplete even when a game is in progress. Both are the intended fix and should be stated. Nothing else moves: the range fallbacks, the early return on an unchanged value, the SavePreferences calls and the other refresh calls stay where they are.

There are edge cases I must not disturb. The preference load calls every setter except SetNetAccess with first_time taken from the loader. When first_time is true the helper does nothing, which matches SetShowHighlight and SetAutoPencil today. Turning a display off never reaches the helper, because each call site keeps its "on" condition. In SetAutoPencil, moving from 2 to 1 still counts as turning help on, because value >= 1 holds. In SetShowMistakes, moving from 2 to 1 still counts the same way. I am deliberately not changing those semantics. The task is about when a change counts, not which changes count.

A test should pin down four things for show_mistakes and flash_complete with PF.in_progress false and first_time false. PF.is_pure stays true after the value is turned on. BoardView.ActiveChanged is not invoked. With PF.in_progress true, PF.is_pure becomes false. With first_time true, PF.is_pure stays true whatever PF.in_progress is. The same matrix run against show_highlight and the auto-pencil values 1 and 2 should show no change from today. That confirms the shared helper did not alter the two setters that were already right.

One thing still has to be checked outside this class: whether anything relied on the menu-time clearing, such as starting a new game and expecting PF.is_pure to already reflect the current help settings. A new game most likely derives or resets purity itself when it starts, and if it does, nothing depended on the side effect. If it does not, that is a separate gap in game setup, not something this class should paper over by clearing the flag at the wrong time.

@@ -4,8 +4,9 @@
  * allowed range fall back to a default, and an unchanged value returns at once; otherwise the
  * field is stored. Only when first_time is false does a setter persist through
  * Native.SavePreferences and, if PF.in_progress, refresh the board through BoardView or
- * PlayControl. Turning on several helping displays also clears PF.is_pure and calls
- * BoardView.ActiveChanged.
+ * PlayControl. Turning on several helping displays during a game in progress also clears
+ * PF.is_pure and calls BoardView.ActiveChanged; loading the preferences or changing them between
+ * games leaves PF.is_pure alone.
  */
 package DorlaVio;
 
@@ -38,6 +39,18 @@
 	
 	
 	/**
+	 * Called after a helping display has been turned on. Only a change the user makes while a game
+	 * is in progress counts: that game is no longer pure and the active display is refreshed. While
+	 * the preferences are first loaded, or when no game is in progress, nothing is touched.
+	 */
+	private static void HelpTurnedOn (boolean first_time) {
+		if (first_time == false && PF.in_progress) {
+			PF.is_pure = false;
+			BoardView.ActiveChanged();
+		}
+	}
+
+	/**
 	 * Turning highlighting on, not off, during a game clears PF.is_pure; the board is redrawn with
 	 * cell argument -1 in both directions.
 	 */
@@ -46,13 +59,10 @@
 			show_highlight = value;
 			if (first_time == false) {
 				Native.SavePreferences();
-				if (PF.in_progress) {
-					if (value == true) {
-						PF.is_pure = false;
-						BoardView.ActiveChanged();
-					}
-					BoardView.DrawCell((byte) -1);
-				}
+				if (value == true)
+					HelpTurnedOn(first_time);
+				if (PF.in_progress)
+					BoardView.DrawCell((byte) -1);
 			}
 		}
 	}
@@ -86,12 +96,10 @@
 			if (first_time == false) {
 				Native.SavePreferences();
 			}
-			// Unlike the other setters, this step runs even when first_time is true and without
-			// checking PF.in_progress, so enabling it at any time clears PF.is_pure.
-			if (value == true) {
-				PF.is_pure = false;
-				BoardView.ActiveChanged();
-			}
+			// Like the other helping displays, enabling it clears PF.is_pure only when the user
+			// changes it during a game in progress.
+			if (value == true)
+				HelpTurnedOn(first_time);
 		}
 	}
 
@@ -132,10 +140,8 @@
 					// to 0 changes only erase_pencil and skips it, while 1 to 2 calls it.
 					if (auto_pencil != (old_value == 2))
 						PlayControl.AdjustAutoPencil();
-					if (value >= 1) {
-						PF.is_pure = false;
-						BoardView.ActiveChanged();
-					}
+					if (value >= 1)
+						HelpTurnedOn(first_time);
 				}
 			}
 		}
@@ -150,11 +156,9 @@
 				Native.SavePreferences();
 				if (PF.in_progress)
 					PF.RebuildMistaken();
-				// Unlike the rebuild above, this runs whether or not a game is in progress.
-				if (value >= 1) {
-					PF.is_pure = false;
-					BoardView.ActiveChanged();
-				}
+				// Like the rebuild above, this only affects a game in progress.
+				if (value >= 1)
+					HelpTurnedOn(first_time);
 			}
 		}
 	}
